When the server answers a login or an area list request with a failed response, the user is told nothing: the login progress just disappears, and the area list silently never arrives. Both cases should give the user a failure message, so they know to try again.

Both requests have three outcomes, and only two of them reach the user. In the login call, a response that cannot be parsed ends in showErrorTip with the R.string.upload_common_failed text, but onFailed only calls stopLoading. In the area call, onError passes its message to onLoadAreaFailed, while onFailed has an empty body, so the view cannot tell a refused request from one that is still running.

The view already has a callback for each situation: showErrorTip for login and onLoadAreaFailed for areas. I use those and leave the contract alone, so LoginActivity and MainActivity, which both implement LoginContract.View, still compile. For the text I reuse the string the login parse failure already shows, instead of reading a reason out of the failed response, because nothing here establishes what such a response contains. Three spots then need the same resource lookup, so I move it into one small private method. That method reads the presenter's own mContext field, the same one the parse failure uses today; getAreaList has a parameter of the same name, and a separate method avoids that shadowing.

For a login that lands in onFailed, the view today gets stopLoading and nothing more; afterwards it gets stopLoading and then showErrorTip with the common failure text. I keep stopLoading first, matching the order used when parsing fails. For an area request that lands in onFailed, the view gets no call today and will get one onLoadAreaFailed with that same text. An onError message such as "timeout" is still passed to onLoadAreaFailed unchanged.

Tests should pin down exactly one message per failed response, the order for login, and that the login parse failure keeps its text. The area path now depends on the presenter's mContext being set before the callback runs; the shared activity setup probably does that for both calls, but it is worth checking.

@@ -72,14 +72,16 @@
                     mView.returnLoginData(tmsUser);
 
                 } catch (Exception e) {
-                    mView.showErrorTip(LoginPresenter.this.mContext.getResources().getString(R.string.upload_common_failed));
+                    mView.showErrorTip(getFailedMessage());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed response only hides the progress; the view gets no message.
+                // A failed response hides the progress and is reported with the same text as a
+                // parsing failure.
                 mView.stopLoading();
+                mView.showErrorTip(getFailedMessage());
             }
 
             @Override
@@ -113,7 +115,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Without this call the view could not tell a failed response from a pending one.
+                mView.onLoadAreaFailed(getFailedMessage());
             }
 
             @Override
@@ -124,4 +127,12 @@
         },true);
     }
 
+    /**
+     * 请求失败时的通用提示
+     */
+    private String getFailedMessage() {
+        // The presenter's own context, not the one passed in with each request.
+        return mContext.getResources().getString(R.string.upload_common_failed);
+    }
+
 }
